The coupon adapter decides once, at construction, whether its rows look usable or useless, so usable and expired coupons can never share one list; a screen has to run two adapters. Let a single adapter show both groups together, usable coupons first and useless ones after them in the muted style, with scrolling never leaving a usable row muted. It should be possible to replace or extend both groups together, and to ask whether the coupon at a position is useless. Coupons added without naming a group count as usable. Adapters given one list must behave as they do today.

The look of a row hangs on mIsUseless, which the constructor receives and which getView tests as a plain if. The answer is therefore the same for every position: either each row gets bg_coupon_out and the black_a name colour, or none does. UserCouponActivity lives with this by building two adapters, one with false and one with true, and handing them canUse and timeOut separately. That works for two separate lists, but the adapter offers no way to put both groups under one scroll.

Suppose a caller merges three usable and two expired coupons and passes the five to an adapter built with false. All five rows look usable, including positions 3 and 4. Built with true, all five are muted, including positions 0 to 2. Neither result is right, and no call on the adapter fixes it, because the styling decision never looks at the position.

Making the test per position is not enough by itself. The else branch in getView reuses the holder from the view tag, and the comment over the styling says outright that nothing is undone because the flag never changes. Once rows differ within one adapter, a muted row scrolled away could come back as a usable coupon with its old background and grey name still on it.

There are two ways out of that. One is to write an else that restores the usable look. That look is not set in this code; it probably comes from the row layout, so I would have to repeat a background and a colour here and keep them in step with the layout. The other is to let the list view do the separation: declare two view types, and a recycled row only ever returns as its own type. I take the second. The styling stays one-directional, and the comment only needs a new reason.

So getViewTypeCount returns 2, and getItemViewType answers from a new isUseless(position). An adapter built with true reports the useless type for every row, and one built with false and given one list reports the usable type for every row. Each of those still recycles within a single pool, so nothing about their rows changes, although the adapter now announces two types where it previously left the inherited default alone.

For the data I keep the one mModels list and add a number saying how many coupons at its end are useless. A second list field would force every size and index calculation to add two sizes. With one ordered list, the boundary is simply the size minus mUselessCount, and a row is useless when its index is at or past it.

Counting from the end rather than storing where the useless group starts is deliberate. The single-list setData keeps the caller's own list, so a caller may well add to that list itself and then notify. A stored start index would go stale and turn the extra coupons grey. With a useless count of zero, the boundary always equals the current size, so every row stays usable however the list grows.

With the two-list setData, the three usable and two expired coupons give a list of five with a useless count of 2 and a boundary of 3. Positions 0, 1 and 2 are usable; 3 and 4 are useless. isUseless also wraps the position by the list size, the same mapping I want it to share with getItem, so position 7 becomes index 2 and is usable. A click handler that asks both questions about one position then gets answers about the same coupon.

Replacing data needs care with ownership. setData empties the previous list before taking the new one, and callers get that today, so I leave it as it is for one list. The two-group form builds a fresh merged list and works out the useless count before the old list is cleared. Even if one of the two arguments is the list currently held, the adapter shows the right coupons, though that held list is still emptied. Both forms go through a private replaceData, which sets the list and the count together before notifying, so no refresh sees one without the other.

Extending is where a careless version breaks. updateData appends to the end, and in a mixed list the end belongs to the useless group. Take the list of three plus two and add one usable coupon. A plain append makes six items with a boundary of 4, so the first expired coupon at index 3 turns usable and the new one at index 5 turns grey. Inserting at the boundary instead puts the new coupon at index 3 and the expired ones at 4 and 5, which is correct.

For one group the insertion point is the list size, so three coupons extended by two still give five in the same order. The extension also still happens in the list the adapter already holds, and with no list yet it still falls back to setData. The two-group updateData inserts the usable coupons at the boundary, appends the useless ones and raises the count. Adding two and one to three and two yields eight coupons, five usable and three useless.

The two-group calls need real lists; a caller with nothing in one group passes an empty one. I document that rather than quietly treating null as empty, since the single-list setData already has its own meaning for null. I also leave the constructor flag dominant: an adapter built with true mutes everything, even coupons passed as usable, because that is what its existing description promises. The activity can keep its two adapters, and moving it to one list is a separate decision.

Tests should pin the boundary on both sides: positions 2 and 3 of the three-plus-two example, then again after a usable-only extension. They should cover an empty usable group, an empty useless group, and a return from two groups to one list, where the count must fall back to zero. One more should check that an adapter built with true reports every row as useless. The recycling case is best checked on a real list view, scrolling past the boundary and back and looking at the usable rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as rows with a price, a type name and a description built from the
- * expiry date and remark. The list is replaced by setData and extended by updateData. A flag fixed
- * at construction gives every row a different background and name colour. Rows reuse a ViewHolder
- * kept in the view tag, and the FontHelper font is applied only when a row is first inflated.
+ * expiry date and remark. The list is replaced by setData and extended by updateData. Both also
+ * take two groups, shown as one list with the usable coupons first and the useless ones after
+ * them. Useless rows get a different background and name colour, and a flag fixed at construction
+ * gives that look to every row. Rows reuse a ViewHolder kept in the view tag, and the FontHelper
+ * font is applied only when a row is first inflated.
  */
 package com.zenderia.kidsbang.adapter.user;
 
@@ -18,6 +20,7 @@
 import com.zenderia.kidsbang.helper.FontHelper;
 import com.zenderia.kidsbang.model.user.UserCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  * 
  */
 public class MineCouponAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_USABLE = 0;
+	private static final int VIEW_TYPE_USELESS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	/**
@@ -34,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private Typeface mFont;
 	private List<UserCouponModel> mModels;
+	/**
+	 * How many coupons at the end of mModels form the useless group; 0 when only one group is shown.
+	 */
+	private int mUselessCount = 0;
 
 	public MineCouponAdapter(Context context, boolean isUseless) {
 		mContext = context;
@@ -60,6 +71,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUseless(position) ? VIEW_TYPE_USELESS : VIEW_TYPE_USABLE;
+	}
+
+	/**
+	 * Tells whether the coupon at the position is shown as useless. The position is mapped into
+	 * range in the same way as in getItem.
+	 */
+	public boolean isUseless(int position) {
+		return mIsUseless || position % mModels.size() >= getUsableCount();
+	}
+
+	private int getUsableCount() {
+		return mModels.size() - mUselessCount;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -77,8 +110,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The flag never changes for an adapter, so reused rows never need this styling undone.
-		if (mIsUseless) {
+		// Useless rows have their own view type and are only reused as useless rows, so this
+		// styling never needs to be undone.
+		if (isUseless(position)) {
 			holder.coupon.setBackgroundResource(R.drawable.bg_coupon_out);
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.black_a));
 		}
@@ -91,23 +125,53 @@
 	}
 
 	public void setData(List<UserCouponModel> models) {
+		replaceData(models, 0);
+	}
+
+	/**
+	 * Shows both groups as one list, the usable coupons first. The lists are copied; neither may be
+	 * null, so pass an empty list for an empty group.
+	 */
+	public void setData(List<UserCouponModel> usable, List<UserCouponModel> useless) {
+		List<UserCouponModel> merged = new ArrayList<UserCouponModel>(usable);
+		merged.addAll(useless);
+		replaceData(merged, useless.size());
+	}
+
+	private void replaceData(List<UserCouponModel> models, int uselessCount) {
 		// The old list is emptied before it is replaced, so a caller holding it sees it cleared.
 		// Passing that same list again clears it first and then keeps it, leaving it empty.
 		if (mModels != null) {
 			mModels.clear();
 		}
 		mModels = models;
+		mUselessCount = uselessCount;
 		notifyDataSetChanged();
 	}
 
 
 	public void updateData(List<UserCouponModel> models) {
-		// With no list yet, this behaves like setData; otherwise it appends to the current list in
-		// place.
+		// With no list yet, this behaves like setData; otherwise it extends the current list in
+		// place. The coupons go to the end of the usable group, which is the end of the list when
+		// there is no useless group.
 		if (mModels == null) {
 			setData(models);
 		} else {
-			mModels.addAll(models);
+			mModels.addAll(getUsableCount(), models);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Extends both groups, each at its own end. Neither list may be null.
+	 */
+	public void updateData(List<UserCouponModel> usable, List<UserCouponModel> useless) {
+		if (mModels == null) {
+			setData(usable, useless);
+		} else {
+			mModels.addAll(getUsableCount(), usable);
+			mModels.addAll(useless);
+			mUselessCount += useless.size();
 			notifyDataSetChanged();
 		}
 	}
